The flavours test contains checks that still pass when the screen is wrong. After typing "queijos" it only waits for Calabresa to disappear, so a search that empties the whole list is accepted. The return from the sweet filter to all flavours is never confirmed separately. When the next step is tapped with nothing chosen, the check that the flavours screen stays looks only at a fragment obtained before the tap. Each of these checks should fail when the behaviour it guards breaks, because otherwise a regression in choosing flavours goes unnoticed. No existing expectation should be weakened.

The end of the second test switches the spinner listener to FILTER_ALL, sets the search text to "queijos", calls row for "Quatro queijos", and then waits until hasRow no longer finds "Calabresa". The comment above that wait says the search applies later. So the row call most likely runs against the list as it stands before the search, and it says nothing about what the search keeps. The only thing examined after the search takes effect is an absence.

An absence is satisfied too easily. Suppose the search matches nothing and leaves the list without any flavours. The row call finds "Quatro queijos" before the search is applied, hasRow for "Calabresa" then becomes false, the lambda returns true and the assertion passes. With a condition that requires "Quatro queijos" to be present and "Calabresa" to be absent in the same pass, the same empty list makes the lambda return null until the wait ends, and the assertion fails. A correct search, which keeps "Quatro queijos" and drops "Calabresa", passes under both.

The step back from the sweet filter has a related gap. Nothing idles or waits between the FILTER_ALL call and setText, so the two changes run together. If FILTER_ALL did nothing, "Calabresa" would probably still be missing because of the sweet filter, and its absence at the end would prove nothing about the search. The row call for "Quatro queijos" might catch that, but only if it does not itself wait long enough for a search that ignores the category. I do not want the test to depend on that detail.

So I want the full list confirmed between the two operations. After FILTER_ALL the test idles and waits until Margherita, Calabresa, Quatro queijos and Chocolate com morango are all listed, and only then types. For that return to mean something, the savoury flavours have to be gone first. The sweet part currently asserts only that "Margherita" is absent, so I also assert the absence of "Calabresa" and "Quatro queijos" there. The later disappearance of "Calabresa" can then only come from the search.

The third weak check is at the start of the same test. After tapping next with nothing chosen, it compares PizzaItemsFragment::class.java with flavours.fragment.javaClass. That property belongs to the wrapper and is read once when the wrapper is built, so its class cannot change because of a click. If the tap swapped in another fragment, the comparison would still be PizzaItemsFragment against PizzaItemsFragment and would pass. The nextStartedActivity check beside it covers a newly started activity, but not a replacement inside the same one.

Asking the activity again fixes this. hosted<PizzaItemsFragment>(flavours.activity) performs the lookup after the click, and assertSame requires it to return the very instance the wrapper holds. That is stricter than the class comparison, because a fresh fragment of the same class is rejected too. If no such fragment is hosted any more, hosted probably fails on its own, which is also the right outcome. I add an assertion that the activity is not finishing, since a refused step must not close the screen either.

For the list conditions I prefer two small functions on FlavoursScreen over repeating the lambda in the test. The wrapper already owns the list and the tap that goes with it, and the conditions read better as questions about the screen. Both use StandInBackend.await with the true-or-null form that the present search check uses, and compare the result with true, so a wait that runs out makes the assertion fail instead of throwing. Simply moving the row call after the wait would be shorter, but then presence and absence would be read at different moments, and an intermediate list could satisfy each of them in turn.

The search box needs a little care. It is found through getChildAt(0), and the new wait queries the list several times before that lookup. I lay the list out once more with Screens.layOut before taking the first child, so the EditText comes from the row currently attached. I leave the spinner reference alone, because the present code already uses the same one for both filter calls.

I keep the search condition to one flavour that must stay and one that must go. It would be tempting to require Margherita and Chocolate com morango to vanish as well, but whether the search also looks at descriptions still has to be checked, and a match there would break a stricter test for no good reason. "Calabresa" is already expected to drop out today, so relying on it introduces no new assumption about matching.

This test is itself the safeguard, so what matters is which faults it now rejects: a search that returns nothing, a category filter that does not restore the savoury flavours, and a next step that replaces or closes the flavours screen without a choice. The opening comment should state the rule for filter and search checks, so that a later case is written the same way. Only test code is affected, and the filter constants, the search word and the expected flavour names stay as they are.

@@ -5,7 +5,9 @@
  * fragment's list, next button and chosen-count label. Its tap idles after each click, so the view
  * model's state and the labels are current before they are read. The first test walks menu,
  * flavours, options and cart, and returns each screen's result to its caller by hand. The second
- * checks the flavour limit, tapping a flavour off, the category filter and the search.
+ * checks the refused next step, the flavour limit, tapping a flavour off, the category filter and
+ * the search. A filter or a search is judged by a flavour it must keep as well as by one it must
+ * drop, so a list that has merely gone empty does not pass.
  */
 package com.ellenia.direto.jobs.menu
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +86,24 @@
             row(list, flavour).performClick()
             idle()
         }
+
+        /**
+         * Waits until every one of the flavours is listed; false when the wait ends before that.
+         */
+        fun showsAll(vararg flavours: String): Boolean =
+            StandInBackend.await {
+                if (flavours.all { flavour -> hasRow(list, flavour) }) true else null
+            } == true
+
+        /**
+         * Waits until the list holds the one flavour and no longer the other; false when the wait
+         * ends before that. Both are read in the same pass, so neither an empty list nor one that
+         * is still whole counts as narrowed.
+         */
+        fun showsWithout(kept: String, dropped: String): Boolean =
+            StandInBackend.await {
+                if (hasRow(list, kept) && !hasRow(list, dropped)) true else null
+            } == true
     }
 
     @Test
@@ -141,7 +162,10 @@
         // none chosen: no next step
         flavours.next.performClick()
         idle()
-        assertEquals(PizzaItemsFragment::class.java, flavours.fragment.javaClass)
+        // The activity is asked again: the fragment kept in flavours was looked up before the
+        // click, so on its own it cannot tell whether another one has taken its place.
+        assertSame(flavours.fragment, hosted<PizzaItemsFragment>(flavours.activity))
+        assertFalse(flavours.activity.isFinishing)
         // Nothing was started and the state names the minimum as unmet, so the next step was
         // refused.
         assertTrue(shadowOf(app).nextStartedActivity == null)
@@ -173,11 +197,20 @@
         idle()
         row(flavours.list, "Chocolate com morango")
         assertFalse(hasRow(flavours.list, "Margherita"))
+        // The search below is judged by these two, so they must be gone here for their return to
+        // be the filter's doing.
+        assertFalse(hasRow(flavours.list, "Calabresa"))
+        assertFalse(hasRow(flavours.list, "Quatro queijos"))
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, PizzaItemsViewModel.FILTER_ALL, 0)
+        idle()
+        // The whole list is back before anything is typed, so what drops out afterwards is dropped
+        // by the search and not by the sweet filter.
+        assertTrue(flavours.showsAll("Margherita", "Calabresa", "Quatro queijos", "Chocolate com morango"))
+        // Laid out again, so that the search box is taken from the first row as it is now.
+        Screens.layOut(flavours.list)
         flavours.list.getChildAt(0).findViewById<EditText>(R.id.search).setText("queijos")
-        row(flavours.list, "Quatro queijos")
-        // The search applies later, so the wait returns null while Calabresa is still listed and
-        // true once it has dropped out.
-        assertTrue(StandInBackend.await { if (hasRow(flavours.list, "Calabresa")) null else true } == true)
+        // The search applies later, so this waits until Calabresa has dropped out while Quatro
+        // queijos is still listed.
+        assertTrue(flavours.showsWithout("Quatro queijos", "Calabresa"))
     }
 }
